Chat and private-message text that contains a line break reaches the server broken: everything after the break arrives as a line with no command in front. Multi-line text, such as a quiz question, should arrive as several complete chat or pm commands, one per line.

Today setChat and sentPesan build one string, "chat " + c or "pm " + number + " " + c, and hand it to send, which passes it unchanged to the game session. That session prints each command as a line, and the server reads line by line. So a newline inside c ends the command early. setChat("Soal 1\nIbukota?") goes out as "chat Soal 1", then a separate line "Ibukota?". That second line has no command word, so the server probably ignores it or rejects it. The quiz sends whatever text it is given through setChat, including the question and the answer, so multi-line text is a realistic input.

I want each line of the text sent as its own full command with the same head. I put this in one shared helper that takes the head ("chat " or "pm 5 ") and the text, and both setChat and sentPesan call it. That keeps the two senders alike and leaves send as the single path to the session. Stripping newlines or turning them into spaces would also keep the protocol intact, but it would merge a question and its choices into one long chat line. Splitting keeps the layout the author meant, and the command format stays the same.

Text without a newline must behave exactly as before. The helper checks for '\n' first and, if there is none, sends head + text once, the way the code does now. So setChat("halo") still sends "chat halo", setChat("") still sends "chat ", and sentPesan(-123456, "hi") still sends "pm -123456 hi". With a newline, the text is split using Quis.split, which this class already uses on server lines, and empty pieces are skipped so a blank line or a trailing "\n" does not send a bare "chat ". Whether Quis.split keeps empty fields still has to be checked, but skipping them covers both cases.

A test should show that setChat("a\nb") produces the two lines "chat a" and "chat b" in that order, that sentPesan(5, "x\n\ny") produces "pm 5 x" and "pm 5 y", and that text without a newline gives exactly the old single command.

@@ -35,6 +35,22 @@
         ik.a().b(s);
     }
 
+    // Sends one command per line of text, because a newline inside a command would end it early
+    // and the server would read the rest as a line without a command. Text without a newline goes
+    // out as a single command exactly as before; empty lines are dropped.
+    void sendLines(String head, String text) {
+        if (text.indexOf('\n') < 0) {
+            send(head + text);
+            return;
+        }
+        String[] parts = Quis.split(text, "\n");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                send(head + parts[i]);
+            }
+        }
+    }
+
     public void login(String u, String p) {
         user = u;
         pass = p;
@@ -42,11 +58,11 @@
     }
 
     public void setChat(String c) {
-        send("chat " + c);
+        sendLines("chat ", c);
     }
 
     public void sentPesan(int number, String c) {
-        send("pm " + number + " " + c);
+        sendLines("pm " + number + " ", c);
     }
 
     public void setPosition(int x, int y, int arah, int t) {
